The right menu sheet can only be closed by clicking its toggle button. Code that wants to dismiss it, for example on a back press, can only simulate a click, and that opens the sheet if it is already closed.

Please add a `collapse()` method to the listener that closes an open or opening sheet with the usual animation, does nothing when the sheet is closed or closing, and reports whether it did anything. A toggle or collapse that arrives mid-animation should take over from the current width, in proportionally less time, instead of jumping and competing with the running animation. Uninterrupted clicks must behave as they do now.

The listener keeps the open or closed state in its own `collapsed` flag, and the only code that changes the flag is `onClick`, which inverts it. That is fine for a button, but it leaves no way to say "close the sheet". A caller that simulates a click gets a toggle, so the result depends on a state that the caller does not control.

The view model does not fully solve this for a caller. The comment in `onClick` says that `openedRightMenu` is cleared at the start of a collapse but set only in `onAnimationEnd` on open. While the sheet is opening, a caller who reads that property therefore still sees a menu that is not opened. The listener's own flag is already false at that moment, so the listener is the right place to decide whether there is something to close.

I add a public `collapse()` that returns a Boolean. If `collapsed` is already true it returns false and touches nothing. Otherwise it sets the flag to true, starts the same animation that a click starts, and returns true. The return value suits a back handler, which needs to know whether the press has been used up or should go on to its default action.

The animation needs the button, because it is hidden during the run and shown again in `onAnimationEnd`, and `updateButtonName` takes it as well. A click delivers that view as an argument, but `collapse()` has none. I could make the caller pass it, but then the caller could pass the wrong view. The listener can simply remember the last clicked view in `toggleButton`. Since `collapsed` starts as true, only a click can open the sheet, so a remembered view always exists when there is something to collapse. The null check in `collapse()` mainly satisfies the compiler.

Calling the animation from outside makes interruption a normal case. With the button hidden during a run, a user can hardly click it twice, but a back press can arrive at any time. The present code looks as if it handles this, because it calls `removeAllListeners`, `end` and `cancel` on `animatorSet`. However, the animator that really runs is a separate local `ValueAnimator`, started directly with `animator.start()`. Nothing in `onClick` hands it to the set, so those three calls do not stop it.

Take a closed size of 60, an open size of 200 and a longest label of 20 characters, at density 2. The label estimate of 260 beats 218, so `newMax` is 260, and the pixel widths are 120 closed and 520 open. Suppose a second toggle arrives while the opening sheet is at 220 px. Under the present lines the new animator starts at 520, so the sheet jumps to its full width, and the first animator keeps writing its own growing values into the same layout params until it finishes.

With the new lines, the same interruption stops the first animator, takes 220 as the start width and animates from 220 to 120. The sheet turns around where it is, and only one animator writes the width. The distance is 100 px out of a full 400 px, so the duration becomes 260 × 100 / 400, which is 65 ms. An uninterrupted opening still goes from 120 to 520 in 260 ms.

I scale the duration because a short way back at full duration would look sluggish and would keep the button hidden longer than necessary. For an uninterrupted run, the distance equals the full distance, so the integer formula gives exactly `newMax`, as today. If the closed and open widths are equal, the division would fail on zero, so in that case I use `newMax` directly. The existing comment calls the duration the target width, which is only right for opening, because collapsing also uses `newMax`. I reword it while I am there.

The order inside `stopRunningAnimation` matters. Cancelling a `ValueAnimator` also calls `onAnimationEnd` on its listeners, and that callback would update the button text for a run that never reached its target. I therefore remove the listeners first and cancel afterwards. The last animated value stays readable after the cancel, and it is already in pixels because both endpoints went through `getPx`.

Removing the listeners has one side effect: the interrupted run no longer shows its button again. If the next run belongs to the same button, this hardly matters, because the button is hidden again at once and shown when that run ends. If one listener instance is attached to two views, though, the first view would stay hidden for good. So `stopRunningAnimation` makes the remembered button visible, and `animateSheet` calls it before it stores the new view in `toggleButton`.

`runningAnimator` must be set before `animator.start()`, so that the field is already correct if any callback arrives during the start. It is reset to null first thing in `onAnimationEnd`. From then on the sheet is at rest, and the next toggle uses the regular closed or open width as its start. The empty `animatorSet` has no job left once the real animator is tracked, so it goes away together with its import.

An alternative would be to put the `ValueAnimator` into the existing `AnimatorSet` and keep the three calls. But `end()` makes a running set jump to its final values, which is the very jump I want to avoid. I would also need the inner animator to read the current width. One nullable field holding the animator is simpler and gives me both the stop and the value.

For existing callers, `MainActivity` constructs the listener, and the constructor keeps its parameters, so that call compiles unchanged. `onClick` keeps its signature and still inverts the flag. The visible difference for clicks is limited to one that arrives during an animation. Wiring `collapse()` to a back press is a separate step in the activity.

A test should pin down that `collapse()` returns false before the first click and leaves the width alone, and that after a completed opening it returns true and ends at the closed width. A second call during the closing run must return false. Another case should call `collapse()` halfway through an opening and check that the width never rises above the interrupted value, that the button is visible at the end, and that the text is the open label. A plain click in each direction should still run between the full widths in `newMax` milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Toggles a menu sheet between a closed and an open width by animating its layout width on each
- * click. The click handler flips the collapsed flag and hides the clicked view. It then estimates
+ * click. The click handler flips the collapsed flag, while collapse() only ever closes the sheet,
+ * so that other code can dismiss it. Either way the listener hides the clicked view, estimates
  * the open width from the longest option-button label and runs a ValueAnimator whose updates write
  * the width into the sheet's layout params. When the animation ends, it shows the view again, sets
  * the view model's button text and, when opening, marks the menu as opened.
@@ -9,7 +10,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -21,6 +21,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.FragmentContainerView
 import de.gartania.share.base.viewmodel.MenuViewModelRight
+import kotlin.math.abs
 
 class RightMenuCollapsingClickListener(
    private val context : Context,
@@ -56,13 +57,56 @@
       }
    }
 
-   private val animatorSet = AnimatorSet()
+   /**
+    * The animation in progress, or null while the sheet rests at its closed or open width.
+    */
+   private var runningAnimator: ValueAnimator? = null
+
+   /**
+    * The view that was clicked last. It is hidden during an animation and shown again afterwards.
+    */
+   private var toggleButton: View? = null
 
    override fun onClick(view: View) {
       collapsed = !collapsed
-      animatorSet.removeAllListeners()
-      animatorSet.end()
-      animatorSet.cancel()
+      animateSheet(view)
+   }
+
+   /**
+    * Closes the sheet with the same animation as a click, also while it is still opening. Returns
+    * true if the sheet starts to close, and false if it is already closed or closing.
+    */
+   fun collapse(): Boolean {
+      val button = toggleButton
+      if (collapsed || button == null) {
+         return false
+      }
+      collapsed = true
+      animateSheet(button)
+      return true
+   }
+
+   /**
+    * Stops the animation in progress and returns the width in px that it had reached, or null if
+    * none is running.
+    */
+   private fun stopRunningAnimation(): Int? {
+      val animator = runningAnimator ?: return null
+      // cancel() also calls onAnimationEnd, which must not run for an interrupted animation.
+      animator.removeAllListeners()
+      animator.cancel()
+      runningAnimator = null
+      // The removed listener can no longer show its button again.
+      toggleButton?.visibility = View.VISIBLE
+      return animator.animatedValue as Int
+   }
+
+   /**
+    * Animates the sheet to the width that belongs to the collapsed flag.
+    */
+   private fun animateSheet(view: View) {
+      val interruptedWidth = stopRunningAnimation()
+      toggleButton = view
       // On collapse, openedRightMenu is cleared at the start of the animation; on open, it is set
       // only in onAnimationEnd.
       if (collapsed) {
@@ -109,10 +153,18 @@
       val openSize =( menuViewModelRight.menuOpenSize.value as Number?)?.toInt()!! + 18
       val newMax = maxOf(openSize, maxMenuSize)
 
-      val animator = ValueAnimator.ofInt(if (collapsed) newMax.getPx() else closedSize.getPx(), if (collapsed) closedSize.getPx() else newMax.getPx())
-      // The duration in milliseconds equals the target width in dp, so wider menus animate longer:
-      // 260 dp runs for 260 ms.
-      animator.duration = newMax.toLong()
+      val closedWidth = closedSize.getPx()
+      val openWidth = newMax.getPx()
+      // An interrupted animation hands over its current width, so the sheet doesn't jump.
+      val startWidth = interruptedWidth ?: if (collapsed) openWidth else closedWidth
+      val endWidth = if (collapsed) closedWidth else openWidth
+      val animator = ValueAnimator.ofInt(startWidth, endWidth)
+      // The duration of a full run in milliseconds equals the open width in dp, so wider menus
+      // animate longer: 260 dp runs for 260 ms. After an interruption only the remaining share of
+      // the distance counts.
+      val fullDistance = abs(openWidth - closedWidth)
+      val distance = abs(endWidth - startWidth)
+      animator.duration = if (fullDistance == 0) newMax.toLong() else newMax.toLong() * distance / fullDistance
       animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
          override fun onAnimationUpdate(animation: ValueAnimator) {
             menu.layoutParams.let {
@@ -124,6 +176,7 @@
       })
       animator.addListener(object: AnimatorListenerAdapter() {
          override fun onAnimationEnd(animation: Animator) {
+            runningAnimator = null
             updateButtonName(view)
             view?.visibility = View.VISIBLE
             if (!collapsed) {
@@ -132,6 +185,7 @@
             }
          }
       })
+      runningAnimator = animator
       animator.start()
    }
 }
